The scheduling tests pin down only one replacement, where a second update cancels the first job. Several rules of the update lifecycle are left unchecked. Nothing shows that a longer run of updates keeps exactly one job running. Nothing shows that a job which already finished is left alone, or that a node which is already started runs a change at once. Detach is only tested against a first job, never a replacement. The root's kept job is never checked for cancellation. These cases should be covered so that a regression in job replacement or detach handling fails a test.

Every test in this class drives one node through lifecycle calls and inspects `activeJob` and `scope.jobs`. The shared `waitingNode` returns `COROUTINE_SUSPENDED` from `computeValue`, so each job it launches stays active until something cancels it. That makes replacement easy to observe, and `nodeRunsOneUpdateJobAtATime` uses it: after `scheduleUpdate` and one `onEvent`, the first job is cancelled and the job at index 1 is active and equal to `activeJob`.

That test covers a single step. A node that cancelled only the very first job, or that kept a stale reference after the first swap, would still pass it. I want a test that sends three updates, `scheduleUpdate` and then two `onEvent` calls. It should assert that indexes 0 and 1 are both cancelled and that index 2 is the running `activeJob`. The current test already shows that each update appends to `scope.jobs`, so the indexes follow from three launches.

In the same first test, `first` is read from `activeJob` and never compared to the scope's list. I will add an assertion that it is `scope.jobs.get(0)`. That ties the two views of the job together before the replacement happens. It loosens nothing and makes the later index-1 check meaningful.

The weaker spot is that every job in the class is a suspended one. So nothing can tell "cancel the previous job if it is still running" apart from "always cancel the previous job". The header comment already hints at the difference: a replaced job can be told apart from a running one only because `waitingNode` never finishes. I will add a second shared node, `finishingNode`, built with the same constructor arguments. Its `computeValue` returns `Boolean.TRUE` straight away, so its job should complete without suspending. The new test attaches it and calls `scheduleUpdate`. It then expects `scope.jobs.get(0)` to be neither active nor cancelled. After an `onEvent`, that first job must still not be cancelled, and a second job must exist at index 1 that is not cancelled either. Under a node that always cancels, the first job's `isCancelled()` would flip to true and the test fails. Under the intended behaviour it stays false.

I read completed jobs through `scope.jobs` rather than `activeJob` on purpose. Whether a node clears `activeJob` once its job finishes is probably an internal detail, and I do not want the test to rest on it. The list the scope keeps is already the reference the existing tests trust.

The deferral test shows the not-ready path. `onChanged` before attach and start sets `pendingUpdate` and launches nothing. It then checks that `onStart` flushes it. The opposite case is missing: a node that is already attached and started should run a change at once and not defer it. The new test calls `onAttached`, `onStart`, then `onChanged` with three empty sets. It expects `pendingUpdate` false and `activeJob` active. I deliberately do not assert an index there. If `onStart` ever launches a job of its own, the change would replace it and the running job would sit at index 1. The point of the test is only that nothing is left pending and a job is running.

Detach is currently exercised only against the first job ever launched. A bug where `detach` cancels `scope.jobs.get(0)` instead of whatever `activeJob` holds would slip through. The new detach test first replaces a job through `onEvent` and keeps the replacement from `activeJob`. Then it detaches and asserts three things: `activeJob` is null, the replacement is cancelled, and index 0 is still cancelled from the earlier swap.

The root test states in its name that the root keeps its job when detached. But it only checks that `activeJob` still points at the same object. If the root detached by cancelling its job while keeping the field set, the test would still pass. I will add `assertFalse(job.isCancelled())` after `root.detach()`, so "keeps" means the job survives and not only the reference.

Some options I am leaving out on purpose. One is a test of a silent `onUpdate` while a job is running. The current lines only show that a silent update launches nothing from an idle node, and I do not want to guess whether it also leaves a running job untouched. Another is anything about the root's job being active, since its value comes from the context and it may well complete at once. A third is a second scope or context for `finishingNode`. It shares `ctx` with `waitingNode`, but each node carries its own `scope`, and JUnit builds a fresh instance per test, so the two cannot see each other's jobs.

Two sample runs show the gain. For three updates on `waitingNode`, the current class checks only a two-update sequence, index 0 cancelled and index 1 running. The new test requires index 0 cancelled, index 1 cancelled and index 2 running. For `finishingNode`, `scheduleUpdate` gives a job with `isActive()` false and `isCancelled()` false. After `onEvent` the same job must still report `isCancelled()` false, and index 1 must exist and not be cancelled.

The header comment describes only `waitingNode`. Since the class gains a second shared node with different semantics, I will extend that comment to say that `finishingNode` completes its jobs without cancellation and so shows that only running jobs are replaced. The remark about the root test stays, reflowed. No production code or public names change; this is tests only.

@@ -2,8 +2,10 @@
  * Tests how a chain node schedules its updates. Each test drives a node through lifecycle calls
  * (attach, start, change, event, detach) and checks the coroutine job held in activeJob and in the
  * scope's job list. The shared waitingNode suspends in computeValue, so any job it launches stays
- * active until it is cancelled, and a replaced job can be told apart from a running one. The root
- * test also checks that the root's job resumes with the ViewState stored in the context.
+ * active until it is cancelled, and a replaced job can be told apart from a running one. The
+ * shared finishingNode returns its value at once, so its jobs complete without being cancelled
+ * and show that only a running job is replaced. The root test also checks that the root's job
+ * resumes with the ViewState stored in the context.
  */
 package app.coroutine;
 
@@ -31,11 +33,20 @@
         }
     };
 
+    // A node whose update returns its value at once, so that its job completes.
+    private final AbstractChainNode finishingNode = new AbstractChainNode(ctx, new NodeLayout(), new int[0], false, null) {
+        @Override
+        public Object computeValue(Continuation continuation) {
+            return Boolean.TRUE;
+        }
+    };
+
     @Test
     public void nodeRunsOneUpdateJobAtATime() {
         waitingNode.onAttached();
         waitingNode.scheduleUpdate();
         Job first = waitingNode.activeJob;
+        assertSame(first, waitingNode.scope.jobs.get(0));
         // A second update while the first job is still active must cancel that job and launch a
         // replacement, which becomes the scope's second job at index 1.
         waitingNode.onEvent(new UpdateEvent());
@@ -43,6 +54,36 @@
         assertTrue(first.isCancelled());
         assertTrue(waitingNode.activeJob.isActive());
         assertSame(waitingNode.activeJob, waitingNode.scope.jobs.get(1));
+    }
+
+    @Test
+    public void everyReplacementCancelsTheJobBeforeIt() {
+        waitingNode.onAttached();
+        waitingNode.scheduleUpdate();
+        waitingNode.onEvent(new UpdateEvent());
+        waitingNode.onEvent(new UpdateEvent());
+
+        // Each update cancels the job it replaces, so after three updates only the third job, at
+        // index 2, is still running.
+        assertTrue(waitingNode.scope.jobs.get(0).isCancelled());
+        assertTrue(waitingNode.scope.jobs.get(1).isCancelled());
+        assertTrue(waitingNode.activeJob.isActive());
+        assertSame(waitingNode.activeJob, waitingNode.scope.jobs.get(2));
+    }
+
+    @Test
+    public void finishedJobIsNotCancelledByTheNextUpdate() {
+        finishingNode.onAttached();
+        finishingNode.scheduleUpdate();
+        Job first = finishingNode.scope.jobs.get(0);
+        assertFalse(first.isActive());
+        assertFalse(first.isCancelled());
+
+        // The first job has already completed, so the next update only launches a second job
+        // and leaves the first one as it was.
+        finishingNode.onEvent(new UpdateEvent());
+        assertFalse(first.isCancelled());
+        assertFalse(finishingNode.scope.jobs.get(1).isCancelled());
     }
 
     @Test
@@ -79,6 +120,33 @@
     }
 
     @Test
+    public void startedNodeRunsAChangeAtOnce() {
+        waitingNode.onAttached();
+        waitingNode.onStart();
+        waitingNode.onChanged(Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+
+        // Once the node is attached and started, a change launches its job straight away and
+        // leaves nothing pending.
+        assertFalse(waitingNode.pendingUpdate);
+        assertTrue(waitingNode.activeJob.isActive());
+    }
+
+    @Test
+    public void detachCancelsTheReplacementJob() {
+        waitingNode.onAttached();
+        waitingNode.scheduleUpdate();
+        waitingNode.onEvent(new UpdateEvent());
+        Job replacement = waitingNode.activeJob;
+
+        // Detaching cancels whichever job is running, here the replacement at index 1, and the
+        // job cancelled earlier stays cancelled.
+        waitingNode.detach();
+        assertNull(waitingNode.activeJob);
+        assertTrue(replacement.isCancelled());
+        assertTrue(waitingNode.scope.jobs.get(0).isCancelled());
+    }
+
+    @Test
     public void rootDefersItsRequestUntilStartAndKeepsItsJobWhenDetached() {
         ViewState state = new ViewState();
         ctx.state.setValue(state);
@@ -97,5 +165,6 @@
 
         root.detach();
         assertSame(job, root.activeJob);
+        assertFalse(job.isCancelled());
     }
 }
